The text glow and the spot glow are driven by two copies of the same grade ladder. DrawText and DrawSpot repeat the alpha formulas and blur passes branch for branch, and differ only in the tint and in how grades 1 and 2 are blurred. Colours are built by gluing a hex string together, so a negative grade produces an invalid colour string and crashes the draw. I want one shared description of what each grade looks like. Every int grade should be safe, with negatives drawn like grade 0. Grades 0 and up must look exactly as they do now.

Today the view draws the caption and the row of three spots with the same grading rules. Grade 0 uses an INNER blur. Grades 1 and 2 use alpha grade*40. Grades 3 to 6 use 80 + (grade - 2) * 30, grades 7 to 12 use 200 + (grade - 6) * 9, and anything from 13 up keeps the resource colour. From grade 3 up, every shape is drawn twice, first with a SOLID blur and then with a NORMAL one. DrawSpot and DrawText each spell out this whole ladder on their own, so the two methods are roughly forty lines apiece of nearly identical branches.

The two copies are not quite identical, and that is the first thing I have to keep. In DrawSpot the paint gets a SOLID blur before the branches. Grade 0 replaces it with INNER, but grades 1 and 2 only change the colour, so the spots at those grades are drawn once with SOLID blur. In DrawText the paint starts with no mask filter, so text at grades 1 and 2 is drawn once with no blur. The tints also differ: the spots use the RGB suffix FFFFFF and the text uses FFA500. The resource colours baise and orange are used at grade 0 and at 13 and above.

The real defect is how the colour is built. Each ramp branch calls Color.parseColor on "#" + Integer.toHexString(alpha) + a six-digit suffix. Within grades 1 to 12 the alpha is always between 40 and 254, so it is always two hex digits and the string is valid. But the setters accept any int, and a negative grade falls into the grade < 3 branch. For TextGrade = -1 the alpha is -40. Integer.toHexString(-40) is "ffffffd8", so the string becomes "#ffffffd8FFA500". That is fourteen hex digits, parseColor throws IllegalArgumentException, and the exception escapes from onDraw. SpotGrade = -1 fails the same way with "#ffffffd8FFFFFF". So any caller that steps a grade down past zero takes the view down.

I could patch the symptom by clamping in setTextGrade and setSpotGrade. That would still leave both ladders duplicated and still build colours through strings. It would also change what the setters store, which I would rather not do. The better fix is where the grade is interpreted. I will compute the alpha as an int and combine it with the RGB through Color.argb, and treat any grade at or below 0 as grade 0. Color.argb(0x6E, 0xFF, 0xFF, 0xFF) is the same int that parseColor("#6eFFFFFF") returns, so the colour for every ramp grade is bit-for-bit unchanged.

The shared logic goes into one private method, drawGraded. It takes the canvas, a paint already set to the resource colour, the grade, the blur size, the RGB tint, a flag saying whether grades 1 and 2 keep a SOLID blur, and the shape to draw. For a grade at or below zero it sets INNER and draws once. For 1 to 12 it sets the ramped colour; from 13 up it leaves the resource colour alone. Below 3 it draws once, with SOLID or with no mask filter according to the flag. From 3 up it draws with SOLID and then with NORMAL. The alpha formulas move into a small static rampAlpha so they exist once.

The shape has to be passed in because the two callers draw different things. The spots call DrawCircleTo once per pass, which draws three circles, and the text calls canvas.drawText at a computed baseline. I will define a tiny private interface with a single draw(Canvas, Paint) method and give each caller an anonymous implementation. I am not using lambdas because the file is written in plain pre-lambda style with Android APIs. An anonymous class keeps it compiling on the same toolchain. Its parameters are named target and shapePaint so they do not read as the enclosing canvas and paint locals.

For the text, the baseline h is a local float computed in DrawText. Because the anonymous class captures it, I will declare it final. The text itself is the field, and mWidth / 2 is read from the field, so nothing else needs capturing.

The tint suffixes become two constants, SPOT_RGB as 0xFFFFFF and TEXT_RGB as 0xFFA500. The grade-13 threshold becomes a named constant, MAX_RAMP_GRADE = 12, and drawGraded tests grade <= MAX_RAMP_GRADE. I keep the threshold at 12 so that 13 and above still use the resource colour as the field comment describes.

With the helper in place, DrawSpot shrinks to creating the anti-aliased paint, setting R.color.baise and calling drawGraded with blurSize mWidth / 7, SPOT_RGB and true. DrawText keeps its text size, alignment, font-metrics centring and blurSize mWidth / 5, then calls drawGraded with TEXT_RGB and false. DrawSpot no longer sets a SOLID filter before branching. The old comment about grade 0 replacing that SOLID blur would become false, so I rewrite it to say only that grades 1 and 2 keep a SOLID blur on the spots, unlike the text. The "Above 12" comment in DrawText is replaced by the helper's own description.

Two comments describe the grades, and both need to mention negatives: the class header and the javadoc on TextGrade and SpotGrade. Both will say that grades below 0 draw like 0. The stored field values stay exactly what was passed in, since the clamp happens only at draw time.

Two cases show the behaviour. SpotGrade = 3 today builds "#6eFFFFFF" and draws the three circles twice, SOLID and then NORMAL, with blur radius mWidth / 7. With the helper, rampAlpha(3) is 80 + 30 = 110 and Color.argb gives 0x6EFFFFFF. The paint gets SOLID, DrawCircleTo runs, then NORMAL and DrawCircleTo again, so the output is identical. TextGrade = -2 today throws from parseColor, because toHexString(-80) is "ffffffb0". With the helper it takes the grade <= 0 path: INNER blur, resource orange, one drawText call, just like TextGrade = 0.

There are a few edges to check. rampAlpha is only reached for 1 to 12, and at those grades it gives 40, 80, 110, 140, 170, 200, 209, 218, 227, 236, 245 and 254. That matches the old branches, including the claim in the existing comments that grade 12 gives fe. Grade 13 and Integer.MAX_VALUE both skip the colour change and draw twice in the resource colour. Integer.MIN_VALUE goes to the INNER path without any arithmetic, so it cannot overflow. On the spot side, grades 1 and 2 set a SOLID filter inside the helper, so they keep the blur they had before.

I create the BlurMaskFilter objects in the helper exactly where the branches did before, one per pass, and reuse nothing across frames. Apart from one GradedShape object per caller on each frame and the dropped upfront SOLID filter in DrawSpot, the view's drawing cost and allocation pattern stay as they are. The main change is that the logic lives in one place.

A test should pin down rampAlpha at the boundaries 1, 2, 3, 6, 7 and 12, checking that Color.argb of each equals parseColor of the old string. It should confirm that a negative grade renders without throwing and draws once with INNER. It should also cover the asymmetry: spots at grade 1 draw once with a SOLID filter and text at grade 1 draws once with none. Grade 13 should keep the resource colour for both.

@@ -1,7 +1,8 @@
 /*
  * Draws a button face with a square or round background, a centred text line and a row of three
  * spots near the bottom. TextGrade and SpotGrade control how strongly the text and the spots are
- * tinted and blurred. The setters store values; the grade setters and setBgflag(..., true) trigger
+ * tinted and blurred; both follow the same grade ladder, and grades below 0 draw like grade 0.
+ * The setters store values; the grade setters and setBgflag(..., true) trigger
  * a redraw. Sizes come from onMeasure, taken only from EXACTLY specs, and every shape is scaled
  * from mWidth and mHeight.
  */
@@ -32,15 +33,29 @@
 	private String text;
 	
 	/**
-	 * For both grades: 0 draws with an INNER blur; 1 to 12 ramp the alpha of a fixed RGB suffix;
-	 * 13 and above use the resource colour drawn twice, first with SOLID blur and then with NORMAL
-	 * blur.
+	 * For both grades: 0 and below draw with an INNER blur; 1 to 12 ramp the alpha of a fixed RGB
+	 * tint; 13 and above use the resource colour drawn twice, first with SOLID blur and then with
+	 * NORMAL blur. The stored value is kept as given; negatives are only treated as 0 when drawn.
 	 */
 	private int TextGrade; 
 	private int SpotGrade; 
 	
 	private int mWidth;					// view宽
 	private int mHeight;				// 和高
+	
+	// Highest grade whose colour comes from the alpha ramp; above it the resource colour is kept.
+	private static final int MAX_RAMP_GRADE = 12;
+	// RGB tints the ramp applies to the spots and to the text.
+	private static final int SPOT_RGB = 0xFFFFFF;
+	private static final int TEXT_RGB = 0xFFA500;
+	
+	/**
+	 * One shape drawn by drawGraded, called once per blur pass.
+	 */
+	private interface GradedShape
+	{
+		void draw(Canvas target, Paint shapePaint);
+	}
 
 	public BeiguangAnjianUI(Context context) 
 	{
@@ -162,50 +177,18 @@
 	// 画灯珠
 	private void DrawSpot(Canvas canvas)
 	{
-		// For grade 0, the SOLID blur set here is replaced by INNER. For grades 1 and 2 it
-		// remains, so those spots are drawn once with SOLID blur.
+		// Unlike the text, grades 1 and 2 keep a SOLID blur on the spots and draw them once.
 		int blurSize =  mWidth / 7;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(getResources().getColor(R.color.baise));
-		paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-		if(SpotGrade == 0)
-		{
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.INNER));
-			DrawCircleTo(canvas, paint);
-		}
-		else if(SpotGrade < 3)
-		{
-			// Alpha is grade*40: grade 2 gives 80, hex 50, so "#50FFFFFF". Grades 1 to 12 give
-			// alphas from 40 to 254, always two hex digits.
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(SpotGrade * 40) + "FFFFFF"));
-			DrawCircleTo(canvas, paint);		
-		}
-		else if(SpotGrade < 7)
-		{
-			// Grade 3 gives 80 + 30 = 110, hex 6e; grade 6 gives 200. The colour is then drawn
-			// once with SOLID blur and once with NORMAL blur.
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(80 + (SpotGrade - 2) * 30) + "FFFFFF"));
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			DrawCircleTo(canvas, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			DrawCircleTo(canvas, paint);
-		}
-		else if(SpotGrade < 13)
-		{
-			// Grade 7 gives 209; grade 12 gives 254, hex fe.
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(200 + (SpotGrade - 6) * 9) + "FFFFFF"));
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			DrawCircleTo(canvas, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			DrawCircleTo(canvas, paint);
-		}
-		else
-		{
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			DrawCircleTo(canvas, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			DrawCircleTo(canvas, paint);
-		}
+		drawGraded(canvas, paint, SpotGrade, blurSize, SPOT_RGB, true, new GradedShape()
+		{
+			@Override
+			public void draw(Canvas target, Paint shapePaint)
+			{
+				DrawCircleTo(target, shapePaint);
+			}
+		});
 	}
 	
 	// 画出灯珠
@@ -232,42 +215,65 @@
 		float Height=top.bottom-top.top;
 		// Centres the font's top-to-bottom box vertically, then lifts the baseline by a tenth of
 		// the height.
-		float h=mHeight-(mHeight-Height)/2-top.bottom-mHeight / 10;
-		if(TextGrade == 0)
+		final float h=mHeight-(mHeight-Height)/2-top.bottom-mHeight / 10;
+		// Unlike the spots, grades 1 and 2 draw the text once with no mask filter.
+		drawGraded(canvas, paint, TextGrade, blurSize, TEXT_RGB, false, new GradedShape()
+		{
+			@Override
+			public void draw(Canvas target, Paint shapePaint)
+			{
+				target.drawText(text, mWidth / 2, h, shapePaint);
+			}
+		});
+	}
+	
+	/**
+	 * Alpha of the ramp for grades 1 to MAX_RAMP_GRADE: grade*40 below 3, then 80 + (grade-2)*30
+	 * up to 6, then 200 + (grade-6)*9. Grade 1 gives 40, grade 3 gives 110 and grade 12 gives 254.
+	 */
+	private static int rampAlpha(int grade)
+	{
+		if(grade < 3)
+		{
+			return grade * 40;
+		}
+		else if(grade < 7)
+		{
+			return 80 + (grade - 2) * 30;
+		}
+		return 200 + (grade - 6) * 9;
+	}
+	
+	/**
+	 * Draws shape with paint according to grade. paint must already carry the resource colour,
+	 * which grade 0 and grades above MAX_RAMP_GRADE keep. Grades at or below 0 draw once with an
+	 * INNER blur. Grades 1 to MAX_RAMP_GRADE take rgb with the ramped alpha. Grades 1 and 2 draw
+	 * once, with a SOLID blur when lowGradeBlur is set and with no mask filter otherwise; grade 3
+	 * and above draw twice, first with SOLID blur and then with NORMAL blur.
+	 */
+	private void drawGraded(Canvas canvas, Paint paint, int grade, int blurSize, int rgb,
+			boolean lowGradeBlur, GradedShape shape)
+	{
+		if(grade <= 0)
 		{
 			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.INNER));
-			canvas.drawText(text, mWidth / 2, h, paint);
-		}
-		else if(TextGrade < 3)
-		{
-			// Unlike the spots, grades 1 and 2 draw the text once with no mask filter.
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(TextGrade * 40) + "FFA500"));
-			canvas.drawText(text, mWidth / 2, h, paint);		
-		}
-		else if(TextGrade < 7)
-		{
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(80 + (TextGrade - 2) * 30) + "FFA500"));
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			canvas.drawText(text, mWidth / 2, h, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			canvas.drawText(text, mWidth / 2, h, paint);
-		}
-		else if(TextGrade < 13)
-		{
-			paint.setColor(Color.parseColor("#" + Integer.toHexString(200 + (TextGrade - 6) * 9) + "FFA500"));
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			canvas.drawText(text, mWidth / 2, h, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			canvas.drawText(text, mWidth / 2, h, paint);
-		}
-		else
-		{
-			// Above 12, the R.color.orange colour set above is used unchanged.
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
-			canvas.drawText(text, mWidth / 2, h, paint);
-			paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
-			canvas.drawText(text, mWidth / 2, h, paint);
-		}
+			shape.draw(canvas, paint);
+			return;
+		}
+		if(grade <= MAX_RAMP_GRADE)
+		{
+			paint.setColor(Color.argb(rampAlpha(grade), Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+		}
+		if(grade < 3)
+		{
+			paint.setMaskFilter(lowGradeBlur ? new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID) : null);
+			shape.draw(canvas, paint);
+			return;
+		}
+		paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.SOLID));
+		shape.draw(canvas, paint);
+		paint.setMaskFilter(new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL ));
+		shape.draw(canvas, paint);
 	}
 	
 	@Override
